The answering-screen tests check stored answers loosely. Two of them accept the expected text anywhere in the exam response, so an answer saved against the wrong question could still pass, and nothing checks that the server marks an incomplete multiple choice wrong. Wrong options and wrongly filled blanks have no case at all. Each stored answer should be checked on the question it was given to, including how it is marked, with cases for a wrong option and a wrong blank. Opening a paper, filling a blank and reading the stored exam should read the same way in every test that needs a loaded paper. What other test classes use must keep working.

The tests that care about what reaches the server do it in two different ways today. The partial multiple choice test and the test that checks both options ask for the exam and call contains on the raw response. The blank-filling and essay test parses the same kind of response and walks data, paper and the psOutputDto sections until it meets q-func-4. Only the last one ties the answer to the question it belongs to.

The substring check says less than its comment claims. The comment speaks of question 0's record holding option o1, but the condition is satisfied by that content at any position in the response. Suppose the app saves {"id":"o1"} under the second question of paper-acc-mock1 and leaves the first without an answer. The present lines find the text and go on. I want that input to fail at the storage check, which means looking at the record of the first question and nowhere else.

The same test has a second gap. It is named for a partial multiple choice being wrong, and it does check rightCount 1 and score 50 in the intent. The server's view of the second question is never read, though. If the server held {"idList":["o1"]} with correct "1", every present line would still pass, because rightCount comes from the intent and the polling looks only for the first answer.

There is also no case where a complete answer is simply wrong. The blank-filling test covers a blank left empty, which is a different situation from both blanks being filled and one of them wrong. Nothing here pins that a wrong option adds to answerCount but not to rightCount. These are ordinary things for a person to do on this screen, so they deserve a case each.

I put the JSON walk in one place, storedQuestion, which takes a paper and a page and returns the question at that position across all sections. On top of it sits isMarked, which says whether the server holds a mark for that question and whether the mark is right or wrong. The tests poll on isMarked and then compare the stored content directly where the content matters. That keeps the asynchronous part small and gives a readable mismatch when the content differs.

I address questions by page rather than by questionId. The tests already think in pages, since they click on page 0 or page 3, and the only id they mention is q-func-4. The assumption is that pages follow the sections' question lists in order. That is probably so, and I pin it at the one point where I can: the blank-filling test still asserts that page 3 of paper-acc-func is q-func-4. If the order ever differs, that assertion says so plainly.

The alternative of keeping the substring search and making the text longer does not solve the problem. It would still match anywhere, and it would depend even more on how the response happens to be laid out. For the fully checked multiple choice I keep the strictness of the present text by comparing the whole answerRecord with it, so an unexpected extra member still fails, only now on the second question alone.

Polling needs care with wrong answers. An unstored answer must not look like a wrong one, or the test would pass before anything arrives. The present blank-filling code treats a missing correct field as not stored yet, so isMarked does the same for both outcomes: without the field it is false whether I ask for right or wrong. It also returns false when the answerRecord is absent or not an object. I expect the server to write some value other than "1" for a wrong answer; that still has to be checked when the tests run.

With the record {"content":{"idList":["o1"]},"correct":"0"} on the second question, isMarked asked for wrong gives true and the content comparison succeeds. With correct "1" on the same content it gives false, and the wait never gets satisfied. The present lines accept both. For the fully checked case, {"content":{"idList":["o1","o2"]},"correct":"1"} passes under the old text and under the new comparison alike.

Opening a paper is the other repeated piece. Most tests build WorkDoActivity from practice and then wait until the pager has an adapter, some through a local pager and some through a repeated lookup. I fold that into open, so each test starts with the paper and its question count. The offline test must not use it, since without a network the adapter never comes, so it goes on building the activity itself.

Filling a blank gets the same treatment. The two existing blank-filling tests each look up the question, the container and the spans, click a span and write into the last child. A wrong-blank case would be a third copy. With fillBlank each test states only which blank and which answer. It looks the spans up on every call, which should be harmless because the page is the same one, and the check that there are exactly two blanks now applies to every test that fills one.

In the wrong-blank case I type 货币 in the first blank and 商品流通 in the second. The explanation test shows the accepted answers as 货币;资金运动|价值运动, so the second entry matches neither accepted form. I expect rightCount 0 and score 0 on commit, and a record marked wrong on page 3. With 价值运动 instead, the existing test already gives rightCount 1 and score 2, so the two cases sit on either side of the same rule.

For the wrong option I use page 0 of paper-acc-func, whose first option is the right one. Clicking the second gives rightCount 0 and answerCount 1, and the stored record has to be marked wrong. Because it is a single choice, I do not depend on knowing anything else about its options. I leave its content unasserted, since the identifier of that option is only a guess on my part.

The public helpers keep their signatures. WorkDoScoreActivityTest and WorkFragmentTest call practice and options, and both go on getting the same intent and the same option list as now. The new helpers are private, because nothing outside this class needs them yet. Every check the tests make today stays in some form, including the disabled option list on reopening, the letter of its first row, and the rightCount of 0 while one blank is still empty.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +81,59 @@
      */
     public static LinearLayout options(WorkDoActivity activity, int page) {
         return page(activity, R.id.work_do_vp_container, page).findViewById(R.id.choice_options_list);
+    }
+
+    /** The answering screen on a paper, once the paper has loaded and the pager has its adapter. */
+    private static WorkDoActivity open(String paperId, int questionCount) {
+        WorkDoActivity activity = Robolectric.buildActivity(WorkDoActivity.class, practice(paperId, questionCount)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.work_do_vp_container);
+        Wait.until(() -> pager.getAdapter() != null);
+        return activity;
+    }
+
+    /** Taps a blank of paper-acc-func's blank-filling question, on page 3, and types into the field that opens. */
+    private static void fillBlank(WorkDoActivity activity, int blank, String answer) {
+        View page = page(activity, R.id.work_do_vp_container, 3);
+        TextView question = page.findViewById(R.id.work_do_blank_filling_question);
+        AbsoluteLayout blanks = page.findViewById(R.id.work_do_blank_filling_container);
+        // Each blank in the question text is a ClickableImageSpan, and the question has two.
+        ClickableImageSpan[] spans = ((Spanned) question.getText()).getSpans(0, question.length(), ClickableImageSpan.class);
+        assertEquals(2, spans.length);
+        // Clicking a span adds an EditText to the container. The next line assumes the new field
+        // is the container's last child.
+        spans[blank].onClick(question);
+        ((EditText) blanks.getChildAt(blanks.getChildCount() - 1)).setText(answer);
+    }
+
+    /** The question behind a page as the server holds it now; empty if the response lacks it. */
+    private static JsonObject storedQuestion(String paperId, int page) {
+        try {
+            String exam = WorkDoScoreActivityTest.ask("method=education.ots.exam&paperId=" + paperId + "&testUserId=1");
+            // Pages run through the paperQuestionList of each psOutputDto section in turn.
+            int position = 0;
+            for (JsonElement section : JsonParser.parseString(exam).getAsJsonObject().getAsJsonObject("data")
+                    .getAsJsonObject("paper").getAsJsonArray("psOutputDto")) {
+                for (JsonElement question : section.getAsJsonObject().getAsJsonArray("paperQuestionList")) {
+                    if (position++ == page) {
+                        return question.getAsJsonObject();
+                    }
+                }
+            }
+            return new JsonObject();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the server has marked the answer to a page's question, and marked it as given. */
+    private static boolean isMarked(String paperId, int page, boolean right) {
+        JsonElement record = storedQuestion(paperId, page).get("answerRecord");
+        if (record == null || !record.isJsonObject()) {
+            return false;
+        }
+        // A missing field means the answer is not stored yet, so it is neither right nor wrong.
+        JsonElement correct = record.getAsJsonObject().get("correct");
+        return correct != null && right == "1".equals(correct.getAsString());
     }
 
     /** The view of the page the pager shows after turning to it. */
@@ -106,9 +160,8 @@
     /** A paper loads from the server, one question is answered right, committing shows its score. */
     @Test
     public void answersAQuestionAndCommitsToTheScore() {
-        WorkDoActivity activity = Robolectric.buildActivity(WorkDoActivity.class, practice("paper-acc-func", 5)).setup().get();
+        WorkDoActivity activity = open("paper-acc-func", 5);
         ViewPager pager = activity.findViewById(R.id.work_do_vp_container);
-        Wait.until(() -> pager.getAdapter() != null);
         // The adapter holds one page per question, so 5 matches the questionCount passed in.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("单选题", ((TextView) activity.findViewById(R.id.work_do_tv_subject)).getText().toString());
@@ -132,27 +185,21 @@
     /** A multiple choice with only one of its right options is wrong; answers given question by question come back when the paper reopens. */
     @Test
     public void partialMultipleChoiceIsWrongAndAnswersComeBack() {
-        WorkDoActivity activity = Robolectric.buildActivity(WorkDoActivity.class, practice("paper-acc-mock1", 2)).setup().get();
-        Wait.until(() -> ((ViewPager) activity.findViewById(R.id.work_do_vp_container)).getAdapter() != null);
+        WorkDoActivity activity = open("paper-acc-mock1", 2);
         options(activity, 0).getChildAt(0).performClick();
         options(activity, 1).getChildAt(0).performClick();
         activity.findViewById(R.id.work_do_btn_commit).performClick();
         Intent score = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, score.getIntExtra("rightCount", -1));
         assertEquals(50f, score.getFloatExtra("score", -1), 0);
-        // Answers reach the server after commit returns, so the test polls until question 0's
-        // record holds option o1.
-        Wait.until(() -> {
-            try {
-                return WorkDoScoreActivityTest.ask("method=education.ots.exam&paperId=paper-acc-mock1&testUserId=1").contains("\"content\":{\"id\":\"o1\"}");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Answers reach the server after commit returns, so the test polls until both are marked:
+        // the single choice right, the partial multiple choice wrong.
+        Wait.until(() -> isMarked("paper-acc-mock1", 0, true) && isMarked("paper-acc-mock1", 1, false));
+        assertEquals("{\"id\":\"o1\"}", storedQuestion("paper-acc-mock1", 0).getAsJsonObject("answerRecord").get("content").toString());
+        assertEquals("{\"idList\":[\"o1\"]}", storedQuestion("paper-acc-mock1", 1).getAsJsonObject("answerRecord").get("content").toString());
 
         // A new activity on the same paper must load the stored answers back from the server.
-        WorkDoActivity again = Robolectric.buildActivity(WorkDoActivity.class, practice("paper-acc-mock1", 2)).setup().get();
-        Wait.until(() -> ((ViewPager) again.findViewById(R.id.work_do_vp_container)).getAdapter() != null);
+        WorkDoActivity again = open("paper-acc-mock1", 2);
         LinearLayout first = options(again, 0);
         // A disabled option list shows that the answered question comes back locked.
         assertEquals(false, first.isEnabled());
@@ -163,38 +210,22 @@
     /** Both options checked on a multiple choice are sent question by question, and the server marks it right. */
     @Test
     public void everyCheckedOptionOfAMultipleChoiceIsSent() {
-        WorkDoActivity activity = Robolectric.buildActivity(WorkDoActivity.class, practice("paper-acc-mock1", 2)).setup().get();
-        Wait.until(() -> ((ViewPager) activity.findViewById(R.id.work_do_vp_container)).getAdapter() != null);
+        WorkDoActivity activity = open("paper-acc-mock1", 2);
         // Both right options of question 1 are clicked, one after the other.
         options(activity, 1).getChildAt(0).performClick();
         options(activity, 1).getChildAt(1).performClick();
         activity.findViewById(R.id.work_do_btn_commit).performClick();
-        Wait.until(() -> {
-            try {
-                // The stored record must list both ids and be marked correct "1", which shows that
-                // every checked option was sent.
-                return WorkDoScoreActivityTest.ask("method=education.ots.exam&paperId=paper-acc-mock1&testUserId=1").contains("{\"content\":{\"idList\":[\"o1\",\"o2\"]},\"correct\":\"1\"}");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Wait.until(() -> isMarked("paper-acc-mock1", 1, true));
+        // The stored record must list both ids and be marked correct "1", which shows that every
+        // checked option was sent.
+        assertEquals("{\"content\":{\"idList\":[\"o1\",\"o2\"]},\"correct\":\"1\"}", storedQuestion("paper-acc-mock1", 1).get("answerRecord").toString());
     }
 
     /** A blank left empty makes a blank-filling question wrong; with every blank filled right it adds its score. */
     @Test
     public void filledBlanksCountOnlyWhenAllAreRight() {
-        WorkDoActivity activity = Robolectric.buildActivity(WorkDoActivity.class, practice("paper-acc-func", 5)).setup().get();
-        Wait.until(() -> ((ViewPager) activity.findViewById(R.id.work_do_vp_container)).getAdapter() != null);
-        // Page 3 is the blank-filling question, and the container holds the edit fields its blanks
-        // open. Calling page twice turns to the same page both times.
-        TextView question = page(activity, R.id.work_do_vp_container, 3).findViewById(R.id.work_do_blank_filling_question);
-        AbsoluteLayout blanks = page(activity, R.id.work_do_vp_container, 3).findViewById(R.id.work_do_blank_filling_container);
-        // Each blank in the question text is a ClickableImageSpan.
-        ClickableImageSpan[] spans = ((Spanned) question.getText()).getSpans(0, question.length(), ClickableImageSpan.class);
-        // Clicking a span adds an EditText to the container. The next line assumes the new field
-        // is the container's last child.
-        spans[0].onClick(question);
-        ((EditText) blanks.getChildAt(blanks.getChildCount() - 1)).setText("货币");
+        WorkDoActivity activity = open("paper-acc-func", 5);
+        fillBlank(activity, 0, "货币");
         // The answer sheet's intent carries rightCount. It is 0 here because the second blank is
         // still empty, so the question is wrong.
         activity.findViewById(R.id.answer_sheet_iv).performClick();
@@ -202,8 +233,7 @@
 
         // With the second blank filled as well, the question counts: rightCount becomes 1 and the
         // score 2.
-        spans[1].onClick(question);
-        ((EditText) blanks.getChildAt(blanks.getChildCount() - 1)).setText("价值运动");
+        fillBlank(activity, 1, "价值运动");
         activity.findViewById(R.id.work_do_btn_commit).performClick();
         Intent score = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, score.getIntExtra("rightCount", -1));
@@ -213,9 +243,8 @@
     /** The answer sheet warns about unanswered questions on commit, and a question picked on it opens in the paper. */
     @Test
     public void answerSheetJumpsToThePickedQuestion() {
-        WorkDoActivity activity = Robolectric.buildActivity(WorkDoActivity.class, practice("paper-acc-func", 5)).setup().get();
+        WorkDoActivity activity = open("paper-acc-func", 5);
         ViewPager pager = activity.findViewById(R.id.work_do_vp_container);
-        Wait.until(() -> pager.getAdapter() != null);
         // One question of five is answered before the sheet is opened.
         options(activity, 0).getChildAt(0).performClick();
         activity.findViewById(R.id.answer_sheet_iv).performClick();
@@ -240,6 +269,32 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    /** A wrong option counts as answered but not as right, and the server marks it wrong. */
+    @Test
+    public void aWrongOptionIsAnsweredAndMarkedWrong() {
+        WorkDoActivity activity = open("paper-acc-func", 5);
+        // Question 0 is a single choice whose right answer is the first option.
+        options(activity, 0).getChildAt(1).performClick();
+        activity.findViewById(R.id.work_do_btn_commit).performClick();
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, score.getIntExtra("rightCount", -1));
+        assertEquals(1, score.getIntExtra("answerCount", -1));
+        Wait.until(() -> isMarked("paper-acc-func", 0, false));
+    }
+
+    /** With both blanks filled, one wrong answer makes the whole question wrong, on the server too. */
+    @Test
+    public void oneWrongBlankMakesTheQuestionWrong() {
+        WorkDoActivity activity = open("paper-acc-func", 5);
+        fillBlank(activity, 0, "货币");
+        fillBlank(activity, 1, "商品流通");
+        activity.findViewById(R.id.work_do_btn_commit).performClick();
+        Intent score = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, score.getIntExtra("rightCount", -1));
+        assertEquals(0f, score.getFloatExtra("score", -1), 0);
+        Wait.until(() -> isMarked("paper-acc-func", 3, false));
+    }
+
     /** With no network the paper can't load; the answer-sheet and commit buttons then leave the screen as it is. */
     @Test
     public void withoutThePaperTheAnswerSheetAndCommitDoNothing() {
@@ -263,8 +318,7 @@
     public void aPickedFontSizeResizesTheQuestions() {
         // paper-acc-elem with 2 questions is used only as a page whose first question text can be
         // measured.
-        WorkDoActivity activity = Robolectric.buildActivity(WorkDoActivity.class, practice("paper-acc-elem", 2)).setup().get();
-        Wait.until(() -> ((ViewPager) activity.findViewById(R.id.work_do_vp_container)).getAdapter() != null);
+        WorkDoActivity activity = open("paper-acc-elem", 2);
         // getTextSize returns pixels, so the expected sizes are converted from sp with the same
         // display metrics.
         assertEquals(sp(activity, 22), pickFontSize(activity, "大"), 0.01);
@@ -272,8 +326,7 @@
 
         // This is a separate WorkDoActivity on another paper, so the 16sp size must have been kept
         // from the last pick.
-        WorkDoActivity next = Robolectric.buildActivity(WorkDoActivity.class, practice("paper-law-rel", 1)).setup().get();
-        Wait.until(() -> ((ViewPager) next.findViewById(R.id.work_do_vp_container)).getAdapter() != null);
+        WorkDoActivity next = open("paper-law-rel", 1);
         // activity's metrics still work for the conversion here, since both activities run on the
         // same display.
         assertEquals(sp(activity, 16), ((TextView) page(next, R.id.work_do_vp_container, 0).findViewById(R.id.work_do_choice_subject)).getTextSize(), 0.01);
@@ -304,48 +357,16 @@
     /** Blank filling and essay: a tapped blank takes the typed answer; accepted answers are stored as right, and all explanations show them and the essay beside the right ones, the parse's sheet jumping to a question. */
     @Test
     public void filledBlanksAndAnEssayAreMarkedAndExplained() throws Exception {
-        WorkDoActivity activity = Robolectric.buildActivity(WorkDoActivity.class, practice("paper-acc-func", 5)).setup().get();
-        Wait.until(() -> ((ViewPager) activity.findViewById(R.id.work_do_vp_container)).getAdapter() != null);
-        // One page view serves both lookups, so the pager is turned only once here.
-        View page = page(activity, R.id.work_do_vp_container, 3);
-        TextView question = page.findViewById(R.id.work_do_blank_filling_question);
-        AbsoluteLayout blanks = page.findViewById(R.id.work_do_blank_filling_container);
-        ClickableImageSpan[] spans = ((Spanned) question.getText()).getSpans(0, question.length(), ClickableImageSpan.class);
-        // The question has two blanks, so typed holds exactly two answers.
-        assertEquals(2, spans.length);
-        String[] typed = {"货币", "价值运动"};
-        for (int i = 0; i < spans.length; i++) {
-            // Each span is clicked right before its field is filled, because each fill targets the
-            // field just added as the last child.
-            spans[i].onClick(question);
-            ((EditText) blanks.getChildAt(blanks.getChildCount() - 1)).setText(typed[i]);
-        }
+        WorkDoActivity activity = open("paper-acc-func", 5);
+        fillBlank(activity, 0, "货币");
+        fillBlank(activity, 1, "价值运动");
         ((EditText) page(activity, R.id.work_do_vp_container, 4).findViewById(R.id.work_do_short_answer_content)).setText("核算是监督的基础");
         // Commit starts the score screen; its intent is kept and used later to build that screen.
         activity.findViewById(R.id.work_do_btn_commit).performClick();
         Intent result = shadowOf(activity).getNextStartedActivity();
-        Wait.until(() -> {
-            try {
-                // The record for q-func-4 is found by walking data, then paper, then each
-                // psOutputDto section's paperQuestionList.
-                String exam = WorkDoScoreActivityTest.ask("method=education.ots.exam&paperId=paper-acc-func&testUserId=1");
-                for (JsonElement section : JsonParser.parseString(exam).getAsJsonObject().getAsJsonObject("data")
-                        .getAsJsonObject("paper").getAsJsonArray("psOutputDto")) {
-                    for (JsonElement q : section.getAsJsonObject().getAsJsonArray("paperQuestionList")) {
-                        if ("q-func-4".equals(q.getAsJsonObject().get("questionId").getAsString())) {
-                            JsonElement correct = q.getAsJsonObject().getAsJsonObject("answerRecord").get("correct");
-                            // The question counts as stored only once its answerRecord has correct
-                            // "1"; a missing field keeps the polling going.
-                            return correct != null && "1".equals(correct.getAsString());
-                        }
-                    }
-                }
-                // If the question is not in the response yet, false lets Wait.until ask again.
-                return false;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Wait.until(() -> isMarked("paper-acc-func", 3, true));
+        // The id pins that a page number and a position in the stored exam mean the same question.
+        assertEquals("q-func-4", storedQuestion("paper-acc-func", 3).get("questionId").getAsString());
 
         WorkDoScoreActivity score = Robolectric.buildActivity(WorkDoScoreActivity.class, result).setup().get();
         score.findViewById(R.id.all_question_parse).performClick();
